The trophy round tests only ever use question set B. Every stored exam test, the selected set and every achievement read back belong to B. A worker that ignored the set of an exam test, or the learner's selected set, would therefore still pass. Please cover a learner who practises two sets. Results from one set must not earn, complete or break anything in the other. Changing the selected set must award what that set has earned, and the same achievement must be obtainable once in each set. The existing cases should keep their present meaning.

The fixture fixes the question set in three separate places. The setup method calls `settings.setSelectedConfig("B")`, `finished` builds its `LocalTest` with `config = "B"`, and `unlocked` reads `repository.getAchievements("B")`. No case can currently put an exam test into another set, select another set for a round, or read another set's achievements through these helpers.

That leaves a real gap, because the set is part of the data on both sides of the worker. `LocalTest` carries a `config`, and `getAchievements` takes one. If the worker evaluated all finished exam tests together, or always worked on one fixed set, a database holding only B rows would not reveal it. Both faults would matter to a learner who practises for two sets, since awards would appear under the wrong set or fail to appear at all.

The smallest way to open this up is to let the two helpers accept a set and default it to B. `finished` gets a trailing `config` parameter, and `unlocked` gets a `config` parameter. A call that omits the argument stores and reads exactly what it does today, so the existing calls need no rewriting and keep their meaning. I prefer this to a second pair of helpers for set C, because that would duplicate the construction of `TestStatistic` and `LocalTest` for the sake of one string.

Changing the selection in the middle of a test needs a helper of its own. The setup method writes `AppPreferences.timestamp = -1L` before it selects B, and its comment says this is there so that nothing carries over from an earlier test. A round may well move that timestamp, and I cannot rule out that a later round depends on it. `select` therefore resets the timestamp to -1 and then stores the given set. The round after a change of set starts from the same timestamp as the first one, so the set is the variable under test.

The first new case stores one exam test in C while B is selected: level GOOD, one error, ten minutes. With the present helper, `finished(AnswerResult.GOOD, wrong = 1, percent = 0.9f, minutes = 10)` always produces a row with `config = "B"`, 29 correct answers, 3 points and a finish time of 600000 ms. With `config = "C"`, the statistic and the finish time are identical and only the set differs. `unlocked()` must then be empty for B, although the same result in B is expected to earn `TEST_WITHIN_10_MINUTES`.

The same case goes on to select C and run the worker again. Now `unlocked("C")` must hold `TEST_WITHIN_10_MINUTES`, and `unlocked()` must still be empty. The second half matters because an empty list alone is weak evidence: a worker that never awarded anything would satisfy it too. Showing that the stored row does earn its award once its own set is selected proves that the row was eligible from the start. I do not assert what C holds after the first round, because whether an unselected set is left alone until it is selected is not something this case needs to decide.

The second case gives B and C one equally fast exam test each and runs one round under each selection. Both lists must contain `TEST_WITHIN_10_MINUTES` exactly once. This guards the opposite fault, where the check for an award that is already stored looks only at the achievement and not at its set. In that situation B would get its award and C would stay empty. Comparing complete lists also catches a duplicate in either set.

The streak awards need their own cases, since they depend on several exam tests and are the easiest to corrupt by mixing sets. In the third case B holds a GOOD exam test with two errors, followed by three perfect ones. After each perfect exam test a FAILED one with twelve errors is stored in C. If the sets were mixed, the latest rows would alternate between perfect and failed, and the streak would be lost. With the sets kept apart, the failures do not count, and B must hold `TEST_3_WITHOUT_ERROR`, `TEST_WITHOUT_ERROR` and `TEST_3_IN_ROW_SUCCESSFULL_COMPLETED`, in the order in which the repository returns them.

The fourth case turns that around. B holds the GOOD exam test with two errors and then two perfect ones, and the third perfect one belongs to C. Mixed together, the latest three would all be free of errors, but within B there are only two such results. I assert only that `TEST_3_WITHOUT_ERROR` does not occur in B. A complete list would be the wrong check here, because B still has three passed exam tests in a row and may rightly earn other awards.

All of these rounds can go through `runWorker`, which blocks until `doWork` returns, so no extra synchronisation is needed before reading the achievements. Each round is still compared with `ListenableWorker.Result.success()`, so a failing round is reported as such and not as a puzzling empty list. Announcements stay out of these cases, because the question here is which set an award is stored under.

Some comments would become false and have to follow the code. The file header says that every case uses exam tests of set B and reads the achievements of B, and the setup comment says that everything below belongs to B. The descriptions of `finished` and `unlocked` name B as well. They should describe B as the default. The header also refers to the third test by its position, so the new cases belong at the end of the class, where that reference stays correct.

One assumption still has to be checked against the worker and the local server: that neither treats C differently from B. I infer that they do not, because the set is handled as a plain string everywhere in these helpers. If one of the new cases fails, that is the first thing to look at before suspecting the award rules themselves.

@@ -1,8 +1,9 @@
 /*
  * Calls TrophyWorker.doWork directly against a local database, an in-memory settings store and an
  * AchievementManager whose analytics logger does nothing. A local app server runs alongside it.
- * Each test stores finished exam tests of set B through finished(), runs the worker, and reads the
- * achievements stored for B. The third test cancels a worker round from inside the newAchievements
+ * Each test stores finished exam tests through finished(), runs the worker, and reads the stored
+ * achievements. Set B is selected and used unless a test names another set, and the last tests use
+ * set C beside it. The third test cancels a worker round from inside the newAchievements
  * collector at the moment it announces. It then checks that the award stays stored and that a
  * later round neither stores nor announces it again.
  */
@@ -62,8 +63,16 @@
         AppPreferences.timestamp = -1L
         // The device's id, which the score sync sends the tests under.
         android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device-t")
-        // Every test and achievement below belongs to set B.
+        // Set B is the selected set unless a test selects another one.
         settings.setSelectedConfig("B")
+    }
+
+    /** Selects set [config] for the rounds that follow, as the learner does between two rounds. */
+    private fun select(config: String) = runBlocking {
+        // The same starting value as before every test, so that the earlier round leaves nothing
+        // behind but its awards.
+        AppPreferences.timestamp = -1L
+        settings.setSelectedConfig(config)
     }
 
     @After
@@ -72,14 +81,14 @@
         server.stop()
     }
 
-    /** Stores a finished exam test of set B that took [minutes]. */
-    private fun finished(level: AnswerResult, wrong: Int, percent: Float, minutes: Long) = runBlocking {
+    /** Stores a finished exam test of set [config] that took [minutes]. */
+    private fun finished(level: AnswerResult, wrong: Int, percent: Float, minutes: Long, config: String = "B") = runBlocking {
         // Thirty questions, with three points per error. For wrong = 2 this gives correct = 28 and
         // points = 6.
         val statistic = TestStatistic(percent = percent, points = wrong * 3, correct = 30 - wrong, wrong = wrong, score = 0, level = level)
         // Created at 0 and finished after the given minutes in milliseconds, so minutes = 5 gives
         // a run of 300000 ms.
-        val test = LocalTest(config = "B", mode = LearningMode.TEST, state = TestState.FINISHED, created = 0L, finished = minutes * 60_000L, statistic = statistic)
+        val test = LocalTest(config = config, mode = LearningMode.TEST, state = TestState.FINISHED, created = 0L, finished = minutes * 60_000L, statistic = statistic)
         N4.f_2.m(database, Callable { database.localTestDao().insertAdapter.insertAndReturnId(test) })
     }
 
@@ -91,10 +100,10 @@
     }
 
     /**
-     * Returns set B's achievements in the repository's order, which the assertions compare as
-     * lists.
+     * Returns the achievements of set [config] in the repository's order, which the assertions
+     * compare as lists.
      */
-    private fun unlocked() = runBlocking { repository.getAchievements("B").map { it.achievement } }
+    private fun unlocked(config: String = "B") = runBlocking { repository.getAchievements(config).map { it.achievement } }
 
     @Test
     fun threePassedTestsInARowWithoutErrorsUnlockTheStreakAchievements() {
@@ -159,4 +168,60 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(emptyList<ItemCategory>(), unlocked())
     }
+
+    @Test
+    fun aTestOfAnotherSetUnlocksItsAchievementForThatSetOnly() {
+        // Fast enough for the fast-test achievement, but not a test of the selected set B.
+        finished(AnswerResult.GOOD, wrong = 1, percent = 0.9f, minutes = 10, config = "C")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<ItemCategory>(), unlocked())
+
+        // The same stored test earns its award once its own set is selected.
+        select("C")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(ItemCategory.TEST_WITHIN_10_MINUTES), unlocked("C"))
+        assertEquals(emptyList<ItemCategory>(), unlocked())
+    }
+
+    @Test
+    fun theSameAchievementIsUnlockedOnceInEachSet() {
+        finished(AnswerResult.GOOD, wrong = 1, percent = 0.9f, minutes = 10)
+        finished(AnswerResult.GOOD, wrong = 1, percent = 0.9f, minutes = 10, config = "C")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        select("C")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // B's award does not stand in the way of C's.
+        assertEquals(listOf(ItemCategory.TEST_WITHIN_10_MINUTES), unlocked())
+        assertEquals(listOf(ItemCategory.TEST_WITHIN_10_MINUTES), unlocked("C"))
+    }
+
+    @Test
+    fun failedTestsOfAnotherSetDoNotBreakTheStreak() {
+        finished(AnswerResult.GOOD, wrong = 2, percent = 0.9f, minutes = 30)
+        // Every perfect test of B is followed by a failed one of C.
+        repeat(3) {
+            finished(AnswerResult.PERFECT, wrong = 0, percent = 1f, minutes = 5)
+            finished(AnswerResult.FAILED, wrong = 12, percent = 0.5f, minutes = 5, config = "C")
+        }
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(
+            listOf(ItemCategory.TEST_3_WITHOUT_ERROR, ItemCategory.TEST_WITHOUT_ERROR, ItemCategory.TEST_3_IN_ROW_SUCCESSFULL_COMPLETED),
+            unlocked(),
+        )
+    }
+
+    @Test
+    fun aPerfectTestOfAnotherSetDoesNotCompleteTheStreak() {
+        finished(AnswerResult.GOOD, wrong = 2, percent = 0.9f, minutes = 30)
+        repeat(2) { finished(AnswerResult.PERFECT, wrong = 0, percent = 1f, minutes = 5) }
+        // The third test without an error belongs to C.
+        finished(AnswerResult.PERFECT, wrong = 0, percent = 1f, minutes = 5, config = "C")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // B may earn other awards here, but not the one for three tests without an error.
+        assertEquals(0, unlocked().count { it == ItemCategory.TEST_3_WITHOUT_ERROR })
+    }
 }
